The click listener for the festival calendar rows keeps its texts inside a ten-branch switch. Every branch repeats the same showDayDialog call and differs only in its three literals, so the row data is buried in control flow. It is hard to see which index shows what, and adding or correcting a row means writing another near-identical case. The texts for indices 0 to 8 and the fallback should sit together in one ordered place, with a single call shared by every row. What each click shows today, including the fallback for 9 and any other index, must not change.

Today onClick copies the owner into a local and switches on caseIndex. Cases 0 through 8 each call owner.showDayDialog with their own three string literals and return. Every other value falls into default, which makes the same call with a tenth set of literals. The structure is the same in all ten branches: one call, three arguments, return. Only the data changes from branch to branch, and the control flow adds nothing beyond choosing which three strings to pass.

That shape has real costs. The data for one row is spread across two physical lines inside a case label, so comparing rows means scanning the whole switch. The comment about cases 1 and 6 being the only ones with a non-empty third argument has to sit inside case 1, far from case 6. A maintainer who adds a row has to copy a case, and the call and the return are easy to get wrong. The fragment wires ten views with indices 7, 8, 9, 0, 1, 2, 3, 4, 5 and 6. So index 9 reaches the default branch by design, not by accident. That fact is only implied by the switch having no case 9.

I want the rows as data. A private static String[][] table holds indices 0 to 8 in order, each entry being the three showDayDialog arguments. A separate DEFAULT_ROW holds the fallback literals. onClick then becomes one lookup and one call. I keep the lookup in a small private static helper, rowFor, so the bounds rule is written once and can be read on its own. The table and the default stay private, because nothing outside needs them and the public surface should not grow. The two public final fields and the constructor stay exactly as they are, so every existing construction site compiles and behaves the same.

I also considered putting the fallback into the table as a tenth entry and clamping the index to it. That would quietly tie the fallback to position 9. Index 9 does use the fallback today, but so do negatives and anything above 9. Keeping DEFAULT_ROW separate and testing caseIndex >= 0 && caseIndex < ROWS.length matches the switch exactly: an index selects its own row only if a case for it exists, and everything else shares the default. Another option would be a map keyed by index. For a dense 0-based range that adds boxing and lookups for no gain.

The literals move into the table character for character. They are Unicode escapes, and I copy each one exactly as it stands, including the embedded \n in row 1's third entry and the empty strings in the third positions of the rows other than 1 and 6. I do not reformat or normalise them. The only risk in this rewrite is a transposed or mistyped escape, so the test matters more than the code.

Take two examples. Under the present lines, caseIndex 1 hits case 1 and passes its three literals, the third being the long non-empty one. Under the new lines, rowFor(1) finds 1 >= 0 and 1 < 9 and returns ROWS[1], which holds those same three literals, and onClick passes row[0], row[1], row[2]. The second example is caseIndex 9, the value bound to day8. Today no case matches, so default runs. In the new code 9 < ROWS.length is false because the table has nine entries, so rowFor returns DEFAULT_ROW, which holds the former default literals. A negative such as -1 fails the first comparison and also gets DEFAULT_ROW, as it did before.

The click still results in exactly one showDayDialog call, with no fall-through. The clicked View is still ignored, and owner is still dereferenced without a null check. The caseIndex field comment speaks of a branch and a default branch. Once the switch is gone those words no longer describe anything, so I reword them to talk about rows and the default row while keeping the same meaning for 0 to 8 and for everything else. The remark about rows 1 and 6 moves onto the table, where it sits next to both rows it describes. The "any index outside 0 to 8" remark moves onto DEFAULT_ROW.

Arrays handed out by a static field can be mutated. Since the table is private and only onClick reads it, no caller can alter a row. I therefore do not copy rows on each click; that would add allocation per tap for nothing.

A test should pin the mapping. For each index 0 through 9, plus -1 and a large value such as Integer.MAX_VALUE, a listener built with a recording owner should produce exactly one showDayDialog call. That call should carry the same three strings the switch produced for that index. The non-empty third argument should appear only for 1 and 6. Index 9 and the out-of-range values should all yield the default literals. That test guards the one real hazard here, a miscopied escape sequence.

@@ -1,5 +1,6 @@
 /*
- * Turns a row index fixed at construction into one of ten sets of three fixed string literals, and
+ * Turns a row index fixed at construction into one of ten sets of three fixed string literals, all
+ * held together in one table plus a default row, and
  * hands that set to the owning CalendarFragment4 through showDayDialog when the bound view is
  * clicked. The listener keeps no state beyond its two final fields, so an instance always sends
  * the same strings, and the clicked View is never read.
@@ -12,8 +13,8 @@
 public final class FestivalListClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 to 8 each have their own strings, and every other value,
-     * negatives included, takes the default branch.
+     * Chooses the row in onClick: 0 to 8 each have their own strings, and every other value,
+     * negatives included, takes the default row.
      */
     public final int caseIndex;
     /**
@@ -22,6 +23,30 @@
      */
     public final CalendarFragment4 owner;
 
+    /**
+     * The three showDayDialog arguments for indices 0 to 8, in call order within each row. Rows 1
+     * and 6 are the only ones whose third entry is a non-empty literal; every other row carries an
+     * empty one.
+     */
+    private static final String[][] ROWS = {
+        {"\u0b67\u0b67 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b67\u0b6a \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30",
+                "\u0b1f\u0b42\u0b38\u0b41 \u0b2a\u0b30\u0b2c, \u0b2e\u0b15\u0b30 \u0b38\u0b02\u0b15\u0b4d\u0b30\u0b3e\u0b28\u0b4d\u0b24\u0b3f\n\u0b2c\u0b3f\u0b39\u0b41, \u0b2a\u0b4b\u0b02\u0b17\u0b32"},
+        {"\u0b67\u0b6d \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b68\u0b66 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b68\u0b68 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b68\u0b6b \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b68\u0b6e \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30",
+                "\u0b32\u0b3e\u0b32\u0b3e \u0b32\u0b1c\u0b2a\u0b24\u0b30\u0b3e\u0b5f \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"},
+        {"\u0b66\u0b69 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""},
+        {"\u0b66\u0b6b \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""},
+    };
+
+    /** Any index outside 0 to 8 lands here and reuses these literals. */
+    private static final String[] DEFAULT_ROW = {
+        "\u0b66\u0b6e \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""
+    };
+
     public FestivalListClickListener(CalendarFragment4 owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -29,54 +54,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Copies the field into a local so every branch works on the same reference.
-        CalendarFragment4 owner = this.owner;
-        // Each branch returns straight after its call, so a click makes exactly one showDayDialog
-        // call and never falls through to the next case.
-        switch (caseIndex) {
-            case 0:
-                owner.showDayDialog("\u0b67\u0b67 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 1:
-                // Cases 1 and 6 are the only branches whose third argument is a non-empty literal;
-                // every other branch passes an empty one.
-                owner.showDayDialog("\u0b67\u0b6a \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30",
-                        "\u0b1f\u0b42\u0b38\u0b41 \u0b2a\u0b30\u0b2c, \u0b2e\u0b15\u0b30 \u0b38\u0b02\u0b15\u0b4d\u0b30\u0b3e\u0b28\u0b4d\u0b24\u0b3f\n\u0b2c\u0b3f\u0b39\u0b41, \u0b2a\u0b4b\u0b02\u0b17\u0b32");
-                return;
-            case 2:
-                owner.showDayDialog("\u0b67\u0b6d \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 3:
-                owner.showDayDialog("\u0b68\u0b66 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 4:
-                owner.showDayDialog("\u0b68\u0b68 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 5:
-                owner.showDayDialog("\u0b68\u0b6b \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 6:
-                owner.showDayDialog("\u0b68\u0b6e \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30",
-                        "\u0b32\u0b3e\u0b32\u0b3e \u0b32\u0b1c\u0b2a\u0b24\u0b30\u0b3e\u0b5f \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-                return;
-            case 7:
-                owner.showDayDialog("\u0b66\u0b69 \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
-            case 8:
-                owner.showDayDialog("\u0b66\u0b6b \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
-            // Any index outside 0 to 8 lands here and reuses these literals.
-            default:
-                owner.showDayDialog("\u0b66\u0b6e \u0b66\u0b67 \u0b68\u0b66\u0b67\u0b6f",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
+        // Every row, the default included, goes through this single call, so a click makes
+        // exactly one showDayDialog call.
+        String[] row = rowFor(caseIndex);
+        owner.showDayDialog(row[0], row[1], row[2]);
+    }
+
+    /** Returns the row for an index, or DEFAULT_ROW when the index lies outside 0 to 8. */
+    private static String[] rowFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ROWS.length) {
+            return ROWS[caseIndex];
         }
+        return DEFAULT_ROW;
     }
 }
